The credit purchase screen can learn that an error is fatal, what the error message is, and that the purchase is complete, but it cannot learn that it is still waiting for the user's sign-in. A pending sign-in looks the same as any other unfinished step, so the screen cannot show a waiting indicator at the right time.

The view model should let observers follow whether sign-in is pending, and stop following it. The state should end when the flow moves on or a fatal error stops it. Existing error, fatal and completion results must stay the same.

The view model turns the shared step and error LiveData into small flags for the screen. The error gives a fatal flag and a message, and the step gives a single flag that compares it with Step.COMPLETE. Every step other than COMPLETE therefore becomes the same false. The class comment says that the flow waits for a token while at OAUTH, yet nothing derived from the step tells the screen about that wait.

Two states make the gap concrete. With the step at OAUTH and the error at Error.NONE, the fatal flag is false and the completion flag is false. With the step at SELECT_QUANTITY and the same error, both flags are false again. In the first state the user has to sign in, and in the second the user can already choose a quantity, but an observer of these flags cannot separate them.

The simplest idea is to copy the completion flag and map the step to it == Step.OAUTH. I reject that because a fatal error does not by itself move the step. If the error becomes TOKEN_REFRESH with instanceId 1 while the step is OAUTH, the present mapping reports it as fatal, since 1 != 2. A flag based on the step alone would stay true and keep a waiting indicator beside a fatal error. The answer has to depend on both the step and the error.

I also consider leaving the combination to the screen, by exposing the OAUTH flag and letting the screen suppress it when the fatal flag is true. That would move a rule about the flow into the view and make the result depend on the order of two callbacks. This class already derives display state from shared LiveData, so the rule belongs here. A MediatorLiveData with stepLiveData and errorLiveData as sources fits, and it comes from the same androidx.lifecycle package as LiveData.

The wait needs exactly the same definition of fatal as the existing flag. Today that decision sits inside the lambda that maps errorLiveData: null is fatal, NONE and INVALID_QUANTITY are not, TOKEN_REFRESH is fatal unless its instanceId is 2, and everything else is fatal. A second copy could drift from the first, so I move the decision into a private isFatal function with the same branches. fatalErrorLiveData then maps through that function and gives the same result for every error. The comment that explains the rule moves with it.

The new state is true only when stepLiveData.value is Step.OAUTH and isFatal(errorLiveData.value) is false. For OAUTH with NONE it gives true, and for SELECT_QUANTITY with NONE it gives false, which separates the two states that look identical today. For OAUTH with TOKEN_REFRESH and instanceId 1 it gives false, while the same error with instanceId 2 leaves it true. INVALID_QUANTITY is not fatal, so that error alone does not end the wait either. A null error gives false, in agreement with the fatal flag.

Both source callbacks ignore the value they receive and read the two current values instead. When the first observer attaches, the mediator starts observing its sources one after the other, and each source may report at once. If each callback stored only its own part, the first report would be calculated with the other part missing. Reading both values gives the same answer whichever source reports first, and no extra fields are needed to hold partial state.

The mediator publishes only when the answer differs from its current value. Error and step changes often leave the answer alone: moving from SELECT_QUANTITY to COMPLETE, for example, keeps it false. Without the comparison, an observer would be told false again on each such change and might restart an animation or redraw for nothing. Before the first calculation the mediator's value is null, which equals neither true nor false, so the first real answer is always published. The existing flags keep their own publishing behaviour, because the comparison exists only in the new mediator.

The public side follows the observe and unobserve pairs that the class already has, under the names observeWaitingForSignIn and unobserveWaitingForSignIn. Both take an Observer<Boolean>, and the first uses observeForever, so a caller has to pair the two calls just as it does for completion. The mediator watches its sources only while it is observed, so an unused flag costs no work. It also never writes to the step or the error, which means that observing the wait cannot influence the purchase flow itself.

The two methods belong to the class and are not overrides. A screen that holds the view model through IBookingCreditFragmentViewModel will need them declared there before it can call them, and that still has to be checked against how the screen receives its view model. The dagger module for booking credits constructs this class directly. The constructor parameters stay as they are, so that construction keeps compiling and builds the same flow. The class comment should mention the new flag, because it lists the state that the class derives.

Timing deserves one remark. The flag follows the step and not the arrival of the token, so it stays true until the step really leaves OAUTH. That is the better moment, because the screen then drops the indicator when the next step takes effect, with no gap in between. When a fatal error arrives, the fatal flag and the waiting flag update through separate observers, so a screen should not rely on which of the two callbacks runs first.

Tests should pin down the combinations: OAUTH with NONE gives true, OAUTH with TOKEN_REFRESH gives true for instanceId 2 and false for 1, and SELECT_QUANTITY with NONE gives false. One test should set a fatal error during the wait, clear it back to NONE at the same step, and expect true, false, true. Another should move from SELECT_QUANTITY to COMPLETE and expect no second false. After unobserveWaitingForSignIn, further changes should not reach the observer. The fatal flag also needs a check for each branch of isFatal, null included, because its rule now serves two results.

@@ -1,6 +1,7 @@
 /*
  * Drives the credit purchase screen by deriving display state from shared LiveData. Error values
- * map to a fatal flag and an error message, and the step maps to a completion flag. The screen
+ * map to a fatal flag and an error message, and the step maps to a completion flag. Step and error
+ * together map to a flag that is true while the flow waits for the user to sign in. The screen
  * subscribes to these through observe and unobserve pairs. On creation it clears the token and
  * error, waits for a token while at OAUTH, stores it in the transaction and advances to
  * SELECT_QUANTITY.
@@ -8,6 +9,7 @@
 package com.melsario.myzoneble.features.booking_credits.view_models.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
@@ -38,20 +40,10 @@
 ) : IBookingCreditFragmentViewModel {
 
     /**
-     * A null error counts as fatal, TOKEN_REFRESH is fatal unless its instanceId is 2, and
-     * INVALID_QUANTITY is not fatal.
+     * True while the current error ends the flow, as decided by isFatal.
      */
     private val fatalErrorLiveData: LiveData<Boolean> = errorLiveData.map { error ->
-        if (error == null) {
-            return@map true
-        }
-
-        return@map when (error) {
-            Error.NONE -> false
-            Error.TOKEN_REFRESH -> error.instanceId != 2
-            Error.INVALID_QUANTITY -> false
-            else -> true
-        }
+        return@map isFatal(error)
     }
 
     /**
@@ -74,6 +66,23 @@
         return@map it == Step.COMPLETE
     }
 
+    /**
+     * True while the step is OAUTH and no fatal error has stopped the flow. Both sources matter,
+     * because a fatal error ends the wait even if the step stays at OAUTH.
+     */
+    private val waitingForSignInLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val waiting = isWaitingForSignIn()
+            // Many step and error changes leave the answer alone, so repeats are not published.
+            if (value != waiting) {
+                value = waiting
+            }
+        }
+
+        addSource(stepLiveData) { update() }
+        addSource(errorLiveData) { update() }
+    }
+
     init {
         // Clears any earlier token, so only a token delivered after this point can start the
         // transaction, and any earlier error, which would end this flow at once.
@@ -90,6 +99,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * A null error counts as fatal, TOKEN_REFRESH is fatal unless its instanceId is 2, and
+     * INVALID_QUANTITY is not fatal.
+     */
+    private fun isFatal(error: Error?): Boolean {
+        if (error == null) {
+            return true
+        }
+
+        return when (error) {
+            Error.NONE -> false
+            Error.TOKEN_REFRESH -> error.instanceId != 2
+            Error.INVALID_QUANTITY -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Reads both current values, so the answer does not depend on which source reports first.
+     */
+    private fun isWaitingForSignIn(): Boolean {
+        return stepLiveData.value == Step.OAUTH && !isFatal(errorLiveData.value)
     }
 
     /**
@@ -128,5 +161,17 @@
         completeLiveData.removeObserver(observer)
     }
 
+    /**
+     * Reports true while the user still has to sign in, and false once the step moves on or a
+     * fatal error stops the flow. Needs a matching unobserveWaitingForSignIn call.
+     */
+    fun observeWaitingForSignIn(observer: Observer<Boolean>) {
+        waitingForSignInLiveData.observeForever(observer)
+    }
+
+    fun unobserveWaitingForSignIn(observer: Observer<Boolean>) {
+        waitingForSignInLiveData.removeObserver(observer)
+    }
+
     override fun title() = R.string.purchase_credits
 }
